PendingFilesUIHandler.executePeriodically does all of its view work on the main thread on every run, even when the number of pending files has not changed. Each run looks up both views by id again and sets the same message text again, which can trigger another layout pass for nothing. With a short delay this is a steady cost on the UI thread.

A run that finds the screen already correct should leave the views alone. What the user sees must stay the same, including after another piece of code alters these views or the activity replaces its content view.

The work in executePeriodically is small in any single run, but it repeats every `delay` milliseconds on the main thread. A cost that would not matter in a one-off update therefore matters here. The question for each statement in `run` is whether it does anything useful when the count is the same as last time.

Two things clearly do not. Both branches call `activity.findViewById` for `textView_pendingPacketMsg` and for `activity_main_swipe_refresh_layout` on every run, and each call walks the view tree to reach an object that was already found on the previous run. The branch for pending files also assigns `txtViewPendingMsg.text` unconditionally, although the string is usually the one already shown.

The text assignment is the more expensive of the two. `TextView.setText` does not return early when the new text equals the old one. It discards or rebuilds the text layout, invalidates the view and, depending on the width in its layout params, requests a layout pass. With files waiting and nothing happening, the screen can be measured and laid out again on each run only to show the same message.

The other writes are cheap. Assigning `layoutParams.height` is a plain field write, and setting a visibility that is already in force has practically no effect. For that reason I leave the writes in the branch for `fileCount == 0` as they are, and only change how that branch gets its two views. The branch for pending files is where a check before writing pays off.

An obvious alternative is to remember the last `fileCount` and skip the whole body when it repeats. I reject that because this method is not the only code that touches these views. MainActivity calls `execute` on the same object, and `execute` also sets the message and the swipe layout's height. A remembered count would say that nothing has changed while the views hold values written by someone else, whereas the present code puts its own values back on the next run. Comparing with the actual state of the views keeps that correction.

So the message is left alone only if it is `VISIBLE`, its `layoutParams.height` is `WRAP_CONTENT`, and its current text equals the freshly formatted one. If any of the three differs, all three are written, exactly as today. I still call `getString` on each run, because the comparison needs the string. Formatting one short string is far cheaper than a layout pass, and keeping it there means no stored copy can go stale.

The height of the swipe layout needs one extra step. Today the new `layoutParams.height` takes effect because the text assignment in the same run normally requests a layout; the field write itself requests nothing. Once the text may be skipped, a corrected height could sit in the field without being applied. When the height differs, the new code therefore writes it and calls `requestLayout()` on the swipe layout. When it already matches, neither happens.

For the lookups, I keep the two views in nullable properties of the `Runnable`. I considered `by lazy`, but `findViewById` can return null if a run happens before the content view is in place, and a lazy value would hold on to that null for good. It would also keep serving a view that the activity has since thrown away. The present code has neither problem, because it searches afresh each time.

The lookup therefore goes through a small private function that returns the known view only while `isAttachedToWindow` is true, and calls `findViewById` otherwise. If the activity sets a new content view, the old views are detached and the next run finds the new ones. Before the window is attached, every run still searches, which is the present cost and lasts only briefly. A missing id still ends in an exception, because the function's return type is non-null, and the header comment already says that exceptions are logged instead of thrown.

Take a display density of 2.0 and a count of 3 on two consecutive runs. Today, the second run does two lookups, writes `WRAP_CONTENT`, `VISIBLE`, the message for 3 and a height of 80 px, all of which are already in place. With the new code, the second run does no lookup once the views are attached. It formats the message for 3, finds the view visible with that text and a height of 80 px, and writes nothing.

Now let the count go from 3 to 0 and back to 3. At 0 the message gets height 0 and becomes `INVISIBLE`, and the swipe layout's height becomes 60 px. The text view still holds the message for 3, so a check on the text alone would wrongly skip the update when the files return. Because visibility and height are compared too, the new code writes the message again. It then sees 60 instead of 80, sets the height and requests a layout.

I also keep the order of the steps: the message is handled before the swipe layout is looked up. If only the swipe layout is missing, the message is still updated before the exception, as it is now. The branch for `fileCount == 0` still requests no layout of its own. Adding a request there might make the shrinking visible sooner, but that would be a change in behaviour and not a saving.

The method carries `@Deprecated(message="not used")`, and I leave the annotation and the signature alone. It is still public, so any remaining caller should not pay for idle runs. Obtaining `fileCount` probably has a cost of its own, perhaps storage access. Moving it to another thread would first require checking that it is safe there, so I keep it out of this change. The header comment does need an update, since it describes how the views are found.

A test should pin down the number of view operations as well as the final state. With an attached activity and a constant positive count, the second run should not assign the text or request a layout. Further cases should cover a changed count, the sequence 3, 0, 3, a swipe height altered from outside between two runs, and a content view replaced between two runs. In each of them the views should end up with the values that the present code gives.

@@ -2,9 +2,11 @@
  * Shows or hides the main screen's pending-sync message and resizes the swipe-refresh layout to
  * fit it, using the count from Utils.getPendingSyncFileCount. execute does this once on the main
  * thread after a short delay, sizing the layout from the measured heights of the message views,
- * while executePeriodically repeats a similar update with fixed dp heights. Both look up their
- * views by id through the given activity, so that activity's layout must contain them, and
- * exceptions are logged instead of thrown.
+ * while executePeriodically repeats a similar update with fixed dp heights. To keep its repeated
+ * runs cheap, executePeriodically reuses the views it has found while they stay attached, and
+ * leaves a pending message that is already correct untouched. Both look up their views by id
+ * through the given activity, so that activity's layout must contain them, and exceptions are
+ * logged instead of thrown.
  */
 package com.galvovio.navmobile.handlers
 
@@ -81,6 +83,12 @@
         }, delay)
     }
 
+    /**
+     * Posts a first run to the main thread and repeats it every delay ms until the activity is
+     * finishing or destroyed. While files are pending, a run that finds the views already showing
+     * the right state writes nothing to them, so it causes no layout pass. Views changed by other
+     * code in between are set back on the next run.
+     */
     @Deprecated(message="not used")
     fun executePeriodically(delay:Int, ctx: NAVmobileApplication, activity:Activity) {
 
@@ -89,6 +97,12 @@
         // Uses fixed heights instead of measured ones: 30 dp when no files are pending and 40 dp
         // otherwise, converted to pixels for the display density.
         handler.post(object : Runnable {
+
+            // The views found by an earlier run, null until the first successful lookup. They are
+            // only reused through attachedOrFind, which replaces them once they are detached.
+            private var knownPendingMsg: TextView? = null
+            private var knownSwipeLayout: SwipeRefreshLayout? = null
+
             override fun run() {
 
 
@@ -98,13 +112,15 @@
 
                     if(fileCount == 0){
 
-                        val txtViewPendingMsg = activity.findViewById<TextView>(R.id.textView_pendingPacketMsg)
+                        val txtViewPendingMsg = attachedOrFind(knownPendingMsg, activity, R.id.textView_pendingPacketMsg)
+                        knownPendingMsg = txtViewPendingMsg
                         // Unlike execute, the pending message's own height is collapsed to 0 here
                         // and set back to WRAP_CONTENT when files are pending.
                         txtViewPendingMsg.layoutParams.height = 0
                         txtViewPendingMsg.visibility = View.INVISIBLE
 
-                        val swipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_refresh_layout)
+                        val swipeRefreshLayout = attachedOrFind(knownSwipeLayout, activity, R.id.activity_main_swipe_refresh_layout)
+                        knownSwipeLayout = swipeRefreshLayout
                         // Example: at density 2.0, 30 dp gives 60 px and 40 dp gives 80 px, with
                         // any fraction dropped by toInt.
                         val wSwipeeHeight = TypedValue.applyDimension(
@@ -118,20 +134,25 @@
                     }
                     else{
 
-                        val txtViewPendingMsg = activity.findViewById<TextView>(R.id.textView_pendingPacketMsg)
-                        txtViewPendingMsg.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        txtViewPendingMsg.visibility = View.VISIBLE
+                        val txtViewPendingMsg = attachedOrFind(knownPendingMsg, activity, R.id.textView_pendingPacketMsg)
+                        knownPendingMsg = txtViewPendingMsg
                         val pendingFilesTxt = activity.getString(R.string.lbl_pending_packets, fileCount)
-                        txtViewPendingMsg.text = pendingFilesTxt
-
-                        val swipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_refresh_layout)
+                        showPendingMsg(txtViewPendingMsg, pendingFilesTxt)
+
+                        val swipeRefreshLayout = attachedOrFind(knownSwipeLayout, activity, R.id.activity_main_swipe_refresh_layout)
+                        knownSwipeLayout = swipeRefreshLayout
                         val wSwipeeHeight = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             40f,
                             activity.resources.displayMetrics
                         ).toInt()
 
-                        swipeRefreshLayout.layoutParams.height = wSwipeeHeight
+                        // The message may have been left untouched in this run, so a changed height
+                        // has to request its own layout pass to take effect.
+                        if(swipeRefreshLayout.layoutParams.height != wSwipeeHeight){
+                            swipeRefreshLayout.layoutParams.height = wSwipeeHeight
+                            swipeRefreshLayout.requestLayout()
+                        }
 
                     }
 
@@ -150,4 +171,35 @@
             }
         })
     }
+
+    /**
+     * Returns the known view while it is attached to a window and looks it up by id otherwise, so
+     * a view that was dropped with an old content view is not reused. A missing id throws here.
+     */
+    private fun <T : View> attachedOrFind(known: T?, activity: Activity, id: Int): T {
+        if(known != null && known.isAttachedToWindow){
+            return known
+        }
+        return activity.findViewById(id)
+    }
+
+    /**
+     * Shows the pending message with the given text. The view is compared first because setting
+     * even an equal text rebuilds the text layout and can request a layout pass.
+     */
+    private fun showPendingMsg(txtViewPendingMsg: TextView, pendingFilesTxt: String){
+
+        // The text alone is not enough: a message hidden by an earlier run keeps its old text.
+        val upToDate = txtViewPendingMsg.visibility == View.VISIBLE &&
+            txtViewPendingMsg.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            txtViewPendingMsg.text.toString() == pendingFilesTxt
+
+        if(upToDate){
+            return
+        }
+
+        txtViewPendingMsg.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        txtViewPendingMsg.visibility = View.VISIBLE
+        txtViewPendingMsg.text = pendingFilesTxt
+    }
 }
